The bar on the program status card is always drawn half full, so it says nothing about how far a program has come. A caller should be able to state the real progress as a fraction from 0 to 1, and optionally have the bar split into up to ten equal stages. Values outside those limits should be brought to the nearest limit, and a fraction that is not a number should count as no progress given. Screen readers should announce a progress that was given. Callers that state none must keep today's half-full, unannounced bar.

StatusIndicator draws a track of HomeDimens.progressWidth in startColor and puts a second box in endColor on top of it. The width of that second box is HomeDimens.progressWidth / 2, which is a constant. The composable takes only two colours, so no caller can influence how full the bar looks. On a card about a program's status, a bar that always stands at the middle looks like information but carries none.

The same limit runs up the call chain. NoProgramsMessage accepts only startColor and endColor and hands them to StatusIndicator, and ProgramStatusCard hands NoProgramsMessage the same two values. A progress value therefore has to travel through all three functions. Making only StatusIndicator flexible would not help anyone who uses the card.

I want ProgramStatusCard to take an optional progress and an optional number of segments, both placed after messageRes. The last position matters because the existing parameters can be passed by position, and a new parameter in the middle would shift them. NoProgramsMessage and StatusIndicator are public too, so their additional parameters also come last and have defaults. Calls that pass only two colours keep compiling.

The default for progress needs some thought. A plain 0.5f would reproduce today's picture, but it would make "nobody told me" indistinguishable from "exactly half done". That difference becomes important once the value is announced to a screen reader, because every existing card would then claim fifty percent. I therefore use a nullable Float with null as the default. Null draws the half-full bar from PLACEHOLDER_PROGRESS and adds no semantics.

For a known value I attach progressSemantics from Compose foundation, a library this file already uses for background and the shapes. It exposes the fraction as progress range information, which accessibility services can read without any string resource. Building a spoken text myself would need a translated string, and that lies beyond this file.

Segments are useful because a program often consists of a few stages, and a split bar shows those more clearly than a smooth one. I considered a pair of integers, completed and total, as the only input. That would tie the drawing to whole stages and rule out a partly finished one. A fraction combined with a segment count covers both situations, and a caller who has two integers can divide them.

The share of each segment comes from one small function, segmentFill. It multiplies the progress by the segment count, subtracts the segment's index and clamps the result to the range 0 to 1. Segments before the current point become 1, segments after it become 0, and the one in between gets the remainder. It is a pure function, so I make it internal, which allows a unit test to call it without composing anything.

Take a progressWidth of 100.dp, the figure the present comment uses. Today the fill is 50.dp wide for every program, whether it has just started or is nearly done. With a progress of 0.8f and a single segment, segmentFill returns 0.8 and the fill is 80.dp wide. With no progress given, it returns 0.5 and the fill is 50.dp wide, exactly as now.

Now take the same width with a progress of 0.6f and four segments. Three gaps of 2.dp leave 94.dp, so each segment is 23.5.dp wide. The product is 2.4, which gives shares of 1, 1, about 0.4 and 0. The first two segments are full, the third has a fill of about 9.4.dp, and the fourth shows only the track colour. Under the present code this state cannot be expressed at all.

I calculate widths in Dp rather than giving the segments weights and using fillMaxWidth with a fraction. Weights would work, but the fill would then be a fraction of a width already rounded to pixels, which can differ by one pixel from rounding half of progressWidth directly. With one segment, the Dp calculation reduces to the full progressWidth for the track and half of it for the fill. The clip, height and colours are also the same, so the default picture stays as it is.

Bad input should not break a home-screen card. A progress of 1.4f is clamped to 1 and a progress of -0.2f to 0. NaN needs separate treatment, because coerceIn lets it through and it would then reach a layout size. It arises easily when a caller divides zero by zero, and in that case the progress really is unknown, so I treat it like null. The bar is then half full and is not announced.

The segment count is clamped as well. Zero or a negative number would make the division for segmentWidth meaningless, so the lower bound is 1. The upper bound is 10, since every additional segment costs another gap. At 100.dp, ten segments use 18.dp for gaps and are 8.2.dp wide each, while a count of sixty would need more room for gaps than the bar has. Clamping the count does not distort the overall share, because segmentFill works with the clamped count.

Two comments have to follow the behaviour. The one in the enabled branch of ProgramStatusCard lists the arguments that are ignored there, and progress and its segments now belong to that list. The one that explains the fixed half-width fill no longer holds, so the description has to speak of the share that is filled. The KDoc on ProgramStatusCard should also state what null means, because that rule is not obvious from the signature.

Tests should pin segmentFill for 0.6f over four segments, for 0f and 1f, and for a single segment at 0.5f, with a small tolerance for the Float arithmetic. A Compose test should check that a bar given 0.8f exposes that value as its progress range, that 1.4f is exposed as 1, and that neither null nor NaN exposes any range. A screenshot of the default bar would be the best guard for existing callers. Whether the project has screenshot tests still has to be checked.

@@ -40,16 +40,32 @@
 import app.ui.card.HomeCard
 import app.ui.image.RemoteImage
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import shimmer.SkeletonBox as SkeletonBlock
 import app.ui.testing.automationTag
 
 // Test tag of the creating-program label.
 private const val CREATING_PROGRAM_STATUS_TAG = "home_card_program_status_creating_program_label"
+
+// Share of the bar that is filled while the caller gives no usable progress.
+private const val PLACEHOLDER_PROGRESS = 0.5f
+
+// Every further segment costs a gap, so the count is limited to keep the segments readable.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+// Space between two neighbouring segments of the bar.
+private val ProgressSegmentGap = 2.dp
 
 /**
  * Because enabled has no default but follows the defaulted colour parameters, callers that skip
  * startColor or endColor must pass enabled by name. The three resource ids default to fixed
  * numeric ids, and callers can override them.
+ *
+ * progress is the finished share of the program from 0 to 1. Without it the bar is drawn half full
+ * as a placeholder and is not announced to accessibility services. progressSegments splits the bar
+ * into that many equal stages; 1 keeps it in one piece.
  */
 @Composable
 fun ProgramStatusCard(
@@ -61,10 +77,12 @@
     @StringRes buttonStartIconRes: Int = 2131968006,
     @StringRes buttonTitleRes: Int = 2131968005,
     @StringRes messageRes: Int = 2131969645,
+    progress: Float? = null,
+    progressSegments: Int = 1,
 ) {
     Column {
-        // In the enabled branch none of the title, subtitle, colour or resource arguments are
-        // used.
+        // In the enabled branch none of the title, subtitle, colour, resource or progress
+        // arguments are used.
         if (enabled) {
             ActionButtons()
         } else {
@@ -81,7 +99,7 @@
                     // label formatted into the creating message, buttonStartIconRes the title text
                     // resource and buttonTitleRes the creating-label format resource.
                     ConstrainedProgramStatus(title, subtitle, buttonStartIconRes, buttonTitleRes)
-                    NoProgramsMessage(startColor, endColor)
+                    NoProgramsMessage(startColor, endColor, progress, progressSegments)
                 }
             }
         }
@@ -153,7 +171,9 @@
 @Composable
 fun NoProgramsMessage(
     startColor: Color,
-    endColor: Color
+    endColor: Color,
+    progress: Float? = null,
+    progressSegments: Int = 1
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -166,7 +186,12 @@
             color = LocalAppColors.current.textPrimary
         )
 
-        StatusIndicator(startColor = startColor, endColor = endColor)
+        StatusIndicator(
+            startColor = startColor,
+            endColor = endColor,
+            progress = progress,
+            segments = progressSegments
+        )
     }
 }
 
@@ -197,24 +222,76 @@
     )
 }
 
-// Track in the start colour with a half-width fill in the end colour on top.
+/**
+ * Track in the start colour with a fill in the end colour on top. The fill covers the given
+ * progress, or half of the track when progress is null or NaN. Only a known progress is exposed
+ * to accessibility services, so the placeholder is never announced as fifty percent.
+ *
+ * progress is clamped to 0..1 and segments to 1..MAX_PROGRESS_SEGMENTS.
+ */
 @Composable
 fun StatusIndicator(
     startColor: Color,
+    endColor: Color,
+    progress: Float? = null,
+    segments: Int = 1
+) {
+    // coerceIn lets NaN through, and a caller gets NaN from dividing zero by zero, so it counts
+    // as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val segmentCount = segments.coerceIn(1, MAX_PROGRESS_SEGMENTS)
+    // The gaps are taken out of the segments, so the bar keeps its overall width.
+    val segmentWidth =
+        (HomeDimens.progressWidth - ProgressSegmentGap * (segmentCount - 1)) / segmentCount
+
+    Row(
+        modifier = Modifier
+            .size(HomeDimens.progressWidth, HomeDimens.progressHeight)
+            .then(
+                if (knownProgress == null) {
+                    Modifier
+                } else {
+                    Modifier.progressSemantics(knownProgress)
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap)
+    ) {
+        repeat(segmentCount) { index ->
+            ProgressSegment(
+                width = segmentWidth,
+                fill = segmentFill(knownProgress ?: PLACEHOLDER_PROGRESS, index, segmentCount),
+                startColor = startColor,
+                endColor = endColor
+            )
+        }
+    }
+}
+
+// Filled share, from 0 to 1, of the segment at index when the whole bar stands at progress. With
+// four segments a progress of 0.5 fills the first two and leaves the other two empty.
+internal fun segmentFill(progress: Float, index: Int, segmentCount: Int): Float =
+    (progress * segmentCount - index).coerceIn(0f, 1f)
+
+// One piece of the bar, which is the whole bar when there is a single segment.
+@Composable
+private fun ProgressSegment(
+    width: Dp,
+    fill: Float,
+    startColor: Color,
     endColor: Color
 ) {
     Box(
         modifier = Modifier
-            .size(HomeDimens.progressWidth, HomeDimens.progressHeight)
+            .size(width, HomeDimens.progressHeight)
             .clip(RoundedCornerShape(HomeDimens.progressCornerRadius))
             .background(startColor)
     ) {
-        // The inner box sits at the outer box's top-start corner with half its width, so a 100.dp
-        // track gets a 50.dp fill from the left. The outer clip also trims the fill to the same
+        // The inner box sits at the outer box's top-start corner, so a 100.dp segment with a fill
+        // of 0.5 gets 50.dp from the start edge. The outer clip also trims the fill to the same
         // rounded shape.
         Box(
             modifier = Modifier
-                .size(HomeDimens.progressWidth / 2, HomeDimens.progressHeight)
+                .size(width * fill, HomeDimens.progressHeight)
                 .clip(RoundedCornerShape(HomeDimens.progressCornerRadius))
                 .background(endColor)
         )
